When the arrival reply lists the same route more than once, the entry kept for that route is simply the last row. A screen that wants the next bus gets a later one instead. Callers should be able to opt into keeping each route's soonest arrival.

Inside the row loop of notifyResult, every row ends in params.put under "30_<stopId>_<routeId>". The comment there says it plainly: a later row for the same route replaces the earlier one. If the reply orders a route's rows from soonest to latest, the stored ArrivalInfo describes the last bus rather than the next one. Nothing in the loop compares remainTime between rows of the same route, so the result depends only on row order.

I want this as an opt-in public boolean, keepSoonestPerRoute, defaulting to false, so the RequestFactory path that creates the loader with no extra setup behaves exactly as today. Reusing the unused second argument of handleResult as a switch would also be possible, but I don't know what existing callers pass there, so a field is safer. To compare rows I need each kept row's remaining seconds. A local HashMap<String, Integer> created next to params.clear() keeps that per key for one parse. It starts empty on every reply, so values never leak between stops. At the put site I parse leftTime again, which is still the raw remainTime string because only minuteText and seconds are derived from it. The ArrivalInfo constructor's fields are left untouched.

Edge cases: an empty or non-numeric remainTime counts as Integer.MAX_VALUE, so an untimed row never replaces a timed one. A timed row does replace an untimed one. On a tie the earlier row stays. The key comment must mention the flag. A test should feed two rows for one route and check both flag settings, plus a case with an empty time.

Example: a route has rows with remainTime 120 and then 600. With the flag off, the key holds the 600-second row, shown as 10-minute text via formatMinSecIfPresent. With the flag on, the second row hits the continue and the 120-second row stays. With rows "" and then 45, the flag keeps the 45-second row, shown as "곧 도착".

@@ -37,6 +37,13 @@
     public String stopId = "";
 
     /**
+     * When true, a route that appears in several rows keeps the row with the shortest remaining
+     * time instead of the last one; rows without a numeric time never replace a timed row, and on
+     * a tie the earlier row stays.
+     */
+    public boolean keepSoonestPerRoute = false;
+
+    /**
      * Takes the stop id used for keys and the id the API expects as separate arguments; the second
      * argument is not used.
      */
@@ -100,6 +107,8 @@
         // Cleared first so entries from an earlier stop do not survive; if parsing throws, rows
         // stored before the error are still reported.
         params.clear();
+        // Remaining seconds of the row kept per key, used only when keepSoonestPerRoute is set.
+        HashMap<String, Integer> soonestSeconds = new HashMap<>();
         try {
             JSONParser parser = new JSONParser();
             JSONObject data =
@@ -172,8 +181,21 @@
                 }
 
                 // Keyed by prefix, stop and route, so a later row for the same route replaces the
-                // earlier one.
-                params.put("30" + "_" + stopId + "_" + routeId,
+                // earlier one, unless keepSoonestPerRoute keeps the row that arrives first.
+                String key = "30" + "_" + stopId + "_" + routeId;
+                if (keepSoonestPerRoute) {
+                    int secondsLeft = Integer.MAX_VALUE;
+                    try {
+                        secondsLeft = Integer.parseInt(leftTime);
+                    } catch (Exception e) {
+                    }
+                    Integer kept = soonestSeconds.get(key);
+                    if (kept != null && kept <= secondsLeft) {
+                        continue;
+                    }
+                    soonestSeconds.put(key, secondsLeft);
+                }
+                params.put(key,
                         new ArrivalInfo(stopId, routeId, minuteText, stopName, "Y", "N",
                                 "", "", "N", "N", "", "", "",
                                 lowType, "", leftStation, ""));
